The card deck pager ignores its inner margin. `setInnerMargin` stores the value and requests a layout, but the transformer always uses a fixed 12dp step. Callers therefore cannot tune how far the stacked cards peek out.

Two other settings also lag. Turning the transformer off with `enableTransFormer`, or lowering the stack depth with `setItemSize`, changes nothing on screen until the next scroll or layout. Until then a disabled deck still looks stacked.

Wanted: the card step follows the configured inner margin, falling back to today's 12dp when none is set. Deck settings should take effect on the pages at once.

Today the transformer gets its step from one fixed line, `int space = DPIUtil.dip2px(12);`. That single value drives every part of the deck. Pages left of centre translate by `space * position`. Pages beyond `pageBelow` are held at `space * 2`. Pages in between scale by `(width - position * space) / width` and shift by `-position * getWidth() + position * space`.

Meanwhile `innerMargin` is a field that `setInnerMargin` writes before calling `requestLayout()`. Nothing ever reads it, so a caller who sets a margin sees the same layout as before. The javadoc says the method sets the gap between two items in pixels, so a caller reasonably expects it to change the geometry.

I want the step to come from one small private method, `getCardSpace()`. It returns `innerMargin` when that is positive and `DPIUtil.dip2px(12)` otherwise. The field starts at 0, so any pager that never calls `setInnerMargin` keeps exactly today's numbers. The dialog that builds these pagers only calls `setItemSize` and reads `getViewPager()`, so its deck looks the same.

A zero or negative margin also falls back to 12dp. A zero step would collapse the deck into one card. A negative step would push shrunken cards the wrong way and could make the scale factor exceed one.

The transformer then reads `getCardSpace()` where it used the constant. The anonymous transformer already calls the outer `getWidth()`, so calling another outer method from there is nothing new. The `DPIUtil` import stays in use through the fallback.

The hold for pages beyond `pageBelow` stays at `space * 2`, now as two card steps rather than a hard 24dp. I am deliberately not turning it into `space * pageBelow`. That would move far pages for callers who lower the depth with `setItemSize`, which this work does not ask for. The comments above that branch and at the top of the class mention 12dp and 24dp as fixed numbers. They must be reworded to speak of one and two card steps, with 12dp named as the default.

A worked example helps. Take a 300px card, a device where 12dp is 36px, and a page at position 1. Today the scale is 264 / 300 = 0.88 and the page shifts by 36px minus one pager width. That holds regardless of what was passed to `setInnerMargin`. With `setInnerMargin(48)`, the scale becomes 252 / 300 = 0.84 and the shift becomes 48px minus one pager width. A page at position 3 with `pageBelow` 2 moves from 72px to 96px. With no margin set, all of these stay at the 36px figures.

The second half of the problem is timing. The only code that re-runs the transformer outside ViewPager's own scroll callbacks is the loop in `onLayout`. That loop turns each child's left edge into an offset in content widths and passes it to `pageTransformer.transformPage`.

`setInnerMargin` gets that pass through `requestLayout()`, which makes the pager run `onLayout` again. `enableTransFormer` and `setItemSize` only flip a field. So after `enableTransFormer(false)`, the pages keep their stacked scale and translation until the user drags or something else relays out. After lowering `pageBelow`, the card at position 2 stays shrunk even though it should now sit at full size.

I will move the loop out of `onLayout` into a private `applyTransformToChildren()`. `onLayout` keeps calling it after `super.onLayout`. `enableTransFormer` calls it when the flag actually changes, and `setItemSize` calls it when it really lowers `pageBelow`.

I prefer calling the transformer directly over calling `requestLayout()` from those setters. A layout request is asynchronous and costs a full measure and layout of the pager. Re-running the transformer on the children is cheap and shows the change on the next frame. The early return on an unchanged flag avoids needless work when callers set the same value repeatedly.

The helper needs a guard. The offset divides by `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()`, which is zero before the first measure and could be zero for a fully padded pager. Today a zero divisor gives NaN for a child at the scroll position. It gives positive or negative infinity for any other child. Negative infinity reaches `view.setTranslationX(space * position)` as an infinite translation.

The new setters can run before layout. The dialog, for instance, calls `setItemSize` right after constructing the pager, while it is still unmeasured and probably has no children. So the helper returns early when the content width is not positive, and the next real layout pass applies the transform. In `onLayout` that guard only matters in the degenerate zero-width case, where skipping is better than feeding non-finite offsets.

Edge cases worth keeping in mind:
- An inner margin wider than the card still yields a negative scale factor. The existing check skips it and leaves the page untouched, and the comment describing that stays true.
- `setItemSize` with a number not below `pageBelow` still does nothing and now also triggers no transform pass.
- `setInnerMargin` keeps its `requestLayout()` call and relies on `onLayout` to reapply.

A test should pin down several things:
- With no margin set, a page at position 1 gets the 12dp-based scale and translation as before.
- After `setInnerMargin(48)` it gets 0.84 on a 300px card.
- `setInnerMargin(0)` and negative values behave like the default.
- Calling `enableTransFormer(false)` on a laid-out pager immediately resets every child to translation 0 and scale 1, without a scroll.
- Lowering the depth with `setItemSize(1)` immediately restores the page at position 2 to full size, held at two steps.
- Calling either setter on an unmeasured pager must not throw and must leave the children untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows pages as a stacked card deck. A page transformer places pages by their offset from the
  * current page. It is installed in the constructor and re-run on every child after each layout
- * pass. Pages at or left of the current one slide left by 12dp per page at full size. Pages up to
- * pageBelow shrink and tuck behind it, and pages further out stay full size, shifted 24dp.
- * Clearing the enable flag makes the transformer reset each page to no translation and unit scale.
+ * pass, and again whenever the enable flag changes or pageBelow is lowered. The card space is the
+ * inner margin when a positive one is set, and 12dp otherwise. Pages at or left of the current one
+ * slide left by one card space per page at full size. Pages up to pageBelow shrink and tuck behind
+ * it, and pages further out stay full size, shifted two card spaces. Clearing the enable flag makes
+ * the transformer reset each page to no translation and unit scale.
  */
 package com.weltetia.global.bundles.personal.view.view;
 
@@ -19,6 +21,7 @@
 public class CardCustomViewPager extends CarouselViewPager {
 
     private boolean enable = true;
+    // 每张卡片错开的距离（像素），不大于0时使用默认的12dp
     private int innerMargin;
     // 参与缩放的最大页面位置
     private int pageBelow = 2;
@@ -29,12 +32,30 @@
     }
 
     public void enableTransFormer(boolean enable) {
+        if (this.enable == enable) {
+            return;
+        }
         this.enable = enable;
+        // Show the change right away instead of waiting for the next scroll or layout.
+        applyTransformToChildren();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        applyTransformToChildren();
+    }
+
+    /**
+     * Re-runs the page transformer on every child at its current offset.
+     */
+    private void applyTransformToChildren() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Without a content width the offsets would be infinite or NaN; the next layout pass
+        // applies the transform once the pager has been measured.
+        if (contentWidth <= 0) {
+            return;
+        }
         int scrollX = getScrollX();
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
@@ -42,7 +63,7 @@
             // Offset in content widths from the current scroll: content width 1000, left 2000 and
             // scrollX 1000 give 1.0. Re-applying it here keeps pages transformed before any scroll
             // happens.
-            float offset = (leftX - scrollX) / (float) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            float offset = (leftX - scrollX) / (float) contentWidth;
             pageTransformer.transformPage(v, offset);
         }
     }
@@ -56,9 +77,9 @@
                 view.setScaleY(1);
                 return;
             }
-            int space = DPIUtil.dip2px(12);
-            // Pages at or left of centre slide 12dp per page and pages beyond pageBelow are held at
-            // 24dp, both at full size; pages in between shrink.
+            int space = getCardSpace();
+            // Pages at or left of centre slide one card space per page and pages beyond pageBelow
+            // are held at two card spaces, both at full size; pages in between shrink.
             if (position <= 0f || position > pageBelow) {
                 view.setScaleX(1);
                 view.setScaleY(1);
@@ -87,7 +108,8 @@
     };
 
     /**
-     * 设置两个item之间的间隙
+     * 设置两个item之间的间隙，即每张卡片错开的距离
+     * 不大于0时使用默认的12dp
      *
      * @param innerMargin 传入的是像素
      */
@@ -97,10 +119,19 @@
     }
 
     /**
+     * 当前每张卡片错开的距离，未设置正数间隙时默认12dp
+     */
+    private int getCardSpace() {
+        return innerMargin > 0 ? innerMargin : DPIUtil.dip2px(12);
+    }
+
+    /**
      * 只允许减小参与缩放的最大页面位置
      */
     public void setItemSize(int number) {
-        if (number < pageBelow)
+        if (number < pageBelow) {
             pageBelow = number;
+            applyTransformToChildren();
+        }
     }
 }
